The user search results always show everyone the search returns, including people the user already follows. Someone looking for new people has to scroll past those rows. The screen that hosts the list should be able to switch followed users off and on again, and the list should reload from page 1 when it does. A page holding only followed users must not leave the list stuck, so loading should carry on to the next page. Clearing the search shows followed users again. Followed users stay visible by default.

When a search succeeds, requestSearchList passes pagingData.data straight to the adapter, through setList on a refresh and through addData on load-more. Nothing between the response and the adapter looks at followType, so a user who is already followed gets a row like anyone else. The existing filters, such as sex and keyword, are fields of searchParams, and none of the ones reset in clearSearch concerns the follow state.

I keep the new choice in a private Boolean, hideFollowed, and apply it to each returned page. The obvious alternative is another field on ScreenBackBean, so that the server does the filtering. That would change what is sent with the request and would only work if the server understood the field, which I cannot assume. Filtering in the fragment needs nothing from the server, because followType arrives with every DynamicUserSearchBean. The drawback is that filtered pages are shorter than the pages the server returns.

Shorter pages make the paging counter the main thing to protect. loadedPage is set to pageNum when pagingData.data.size is above 0, and I leave that test on the unfiltered data. If it looked at the filtered rows instead, a page of followed users would not advance loadedPage, and every load-more would request that same page again. The server's page numbers still refer to unfiltered results, so the counter has to follow those.

Advancing the counter is not enough for the user, though. If page 1 holds only followed users, the list would be empty while later pages may still have matches. So when the returned page has rows but none of them is visible, I call requestSearchList(false), which asks for loadedPage + 1. The chain ends when a page has a visible row, when a page comes back empty, or when a request fails. I call syncRefreshState only at the end of the chain, so the loading state is not reported as finished while another request is about to start. With hideFollowed off, the visible rows are exactly pagingData.data, so the extra request can never happen.

Take a refresh whose page 1 has followType values 1, 3, 2 and 4. Today setList receives all four users. With hideFollowed on, it receives the two users with values 3 and 4, loadedPage becomes 1, and syncRefreshState reports success. With hideFollowed off, it still receives all four.

Now take a page 1 with values 1 and 2, followed by a page 2 with the single value 3. Today the refresh shows two followed users. With hiding on, setList receives an empty list, which removes any old rows, and loadedPage becomes 1. Page 2 is then requested, and its one user is appended. The empty view may appear briefly between the two responses. I accept that, because keeping the old rows would mean appending page 2 beneath results from an earlier search.

The public function for the choice stores the value and calls loadList(true), because rows that were filtered out are not kept anywhere and can only come back from a new request. clearSearch also switches hiding off, since it drops the other filters and its reload should not keep silently leaving people out. SearhUserResultListActivity creates this fragment and binds itself to it, so it is the natural caller; whether it calls clearSearch between ordinary searches still has to be checked, because that would reset the choice. Rows already in the adapter are not filtered again, so a user followed from the list keeps their row until the next reload. The file's header comment says that all filters live in ScreenBackBean, which would no longer be true, so I correct it.

A test should pin down the default first: with hiding off, the adapter gets every returned user and a single request is made. With hiding on, it should cover a mixed page, a page of only followed users followed by a page with a visible one, and a chain that ends in an empty page or a failure. In each case it should check loadedPage and that syncRefreshState is called once, with the right result.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of user search results, and from each row the user can open a profile,
- * start a chat, or follow and unfollow. All filters live in one ScreenBackBean. The hosting
+ * start a chat, or follow and unfollow. All filters sent with a search live in one ScreenBackBean;
+ * hiding followed users is the exception, applied here to each returned page. The hosting
  * activity feeds text into it through the shared SearchResultViewModel and the public setters, and
  * each change reloads page 1 through loadList. requestSearchList asks DynamicUserSearchViewModel
  * for one page, replaces or appends adapter rows, and syncs the SmartRefreshLayout state.
@@ -75,6 +76,11 @@
      */
     private var listPage = 1
     private var needRefresh = true
+    /**
+     * When true, users who are already followed are left out of each page as it arrives; rows
+     * already shown are not touched until the next reload.
+     */
+    private var hideFollowed = false
     private val userAdapter: DynamicNewUserSearchListAdapter by lazy {
         DynamicNewUserSearchListAdapter()
     }
@@ -229,14 +235,26 @@
                 if (pagingData.data.size > 0) {
                     loadedPage = pageNum
                 }
+                // Hiding only decides which rows are shown; loadedPage follows the unfiltered page.
+                val visibleUsers = if (hideFollowed) {
+                    pagingData.data.filterNot { isFollowed(it as DynamicUserSearchBean) }
+                } else {
+                    pagingData.data
+                }
                 if (refresh) {
                     // On refresh setList replaces all rows; on load-more addData appends.
-                    userAdapter.setList(pagingData.data)
+                    userAdapter.setList(visibleUsers)
                 } else {
-                    userAdapter.addData(pagingData.data)
-                }
-                // The refresh or load-more state is synced after success and after failure.
-                syncRefreshState(mRefreshLayout, true)
+                    userAdapter.addData(visibleUsers)
+                }
+                if (visibleUsers.isEmpty() && pagingData.data.size > 0) {
+                    // Every user on this page is hidden, so go on with the next page; the state is
+                    // synced by the last request of this chain.
+                    requestSearchList(false)
+                } else {
+                    // The refresh or load-more state is synced after success and after failure.
+                    syncRefreshState(mRefreshLayout, true)
+                }
             } else {
                 syncRefreshState(mRefreshLayout, false)
             }
@@ -284,9 +302,17 @@
         loadList(true)
     }
 
+    public fun applyHideFollowed(hide: Boolean) {
+        // Not part of searchParams: the server still returns followed users, and hidden rows are
+        // not kept, so the list restarts at page 1 in both directions.
+        hideFollowed = hide
+        loadList(true)
+    }
+
     public fun clearSearch() {
-        // Clears sex and keyword but leaves content, so the last observed keyword still applies to
-        // the reload.
+        // Clears sex and keyword and shows followed users again, but leaves content, so the last
+        // observed keyword still applies to the reload.
+        hideFollowed = false
         searchParams.sex = ""
         searchParams.keyword = ""
         loadList(true)
@@ -313,6 +339,11 @@
         // 监听搜索关键字变化
         searchResultViewModel.keywordLiveData.observe(viewLifecycleOwner, this::onKeywordChanged)
         LiveEventBus.get("search_user", ScreenBackBean::class.java).observe(this) { }
+    }
+
+    private fun isFollowed(user: DynamicUserSearchBean): Boolean {
+        // Types 1 and 2 are the ones for which the follow button offers to unfollow.
+        return user.followType == 1 || user.followType == 2
     }
 
     private fun addFollow(person: DynamicUserSearchBean, position: Int) {
